When the user has no campaigns, the update list shows a single "Nenhuma campanha disponível." row. That row is built from a new, unsaved DownloadableCampaign, yet the adapter presents it like a real campaign. It is enabled, so the list lets the user tap and select it. Its item id is whatever an unsaved record reports.

The message row should not be clickable or selectable, and it should report a fixed id that can never be a stored record's id.

If the campaign lookup returns nothing at all (a null result), the list should show the same message instead of crashing.

Right now `initialize` fills `mItems` from `Campaign.findAllRecordsByUserId` and branches on `mItems.length > 0`. In the empty branch it makes a one-element array holding a fresh `DownloadableCampaign`, sets its name attribute to the message, and inflates `simple_list_item` for it. The comment there already says this row differs from real rows, but only in its layout. As far as the list widget can tell, it is just another item. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position is enabled. `ListView` therefore sends a click on the message row to whatever item-click handling the activity has. That handler is written for campaigns the user actually owns.

The same applies to ids. `getItemId` returns `this.mItems[position].getId()` for every position, including the placeholder. A `DownloadableCampaign` built with `new` has never been stored, so its id is probably unset or zero. A click handler that looks up or updates a campaign by that id would then act on nothing, or on a wrong record. `hasStableIds` also returns true, which promises an id the list can trust, and an id taken from an unsaved record is a poor basis for that promise.

There is also a crash before the placeholder is ever built. If the finder returns null rather than an empty array (which some active-record finders do when no rows match), then `mItems.length` throws a NullPointerException inside the constructor. That happens while the activity is setting its adapter with `new UpdateCampaignAdapter(UpdateCampaignsActivity.this)`. "No result" and "empty result" mean the same to the user, so both should lead to the message row.

My plan is to have the adapter record which state it is in. A private boolean, `mPlaceholder`, is set in both branches of `initialize`. `initialize` is public and can be called again after the data changes, so the flag must be reset to false when real campaigns come back, not only set to true. The condition becomes `mItems != null && mItems.length > 0`, so a null result falls into the existing else branch. That branch replaces `mItems` with the one-element array anyway, so nothing afterwards sees the null.

With the flag in place, the adapter overrides `isEnabled(int)` to return false for the placeholder position. It also overrides `areAllItemsEnabled()` to return false while the placeholder is shown. `ListView` uses these two methods to decide whether a row takes clicks and selection, so the message row becomes inert without the activity having to know about it. In the normal case both methods return true, which matches the current default, so real rows behave exactly as before. A small public `isPlaceholder(int)` check keeps the condition in one place, since `isEnabled` and `getItemId` both need it. A caller that wants to tell the message row apart can use it too.

For the id, `getItemId` returns a fixed constant, `PLACEHOLDER_ID`, set to -1, whenever the position is the placeholder. Stored records are unlikely to have a negative id, so -1 cannot be confused with a real campaign. It also gives a stable value across calls to `initialize`, which suits `hasStableIds` returning true. Real rows keep returning `getId()` of their record unchanged.

I considered a few alternatives. I could drop the placeholder and return a count of zero, relying on an empty view set by the activity. That would change what the activity shows, and it would need work outside this class. I could make `getItem` return null for the placeholder. That risks a NullPointerException in any caller that casts and uses the item without checking, and the task does not need it: once the row is disabled, the list never delivers a click for it. So `getItem` stays as it is, and the view-building code stays as it is too. The comment above the placeholder gets an extra sentence saying the row is disabled and reports the sentinel id, so it keeps describing what the branch really does.

Two examples show the difference. First, a user with no campaigns whose finder returns an empty array. Today `getCount()` is 1, `isEnabled(0)` is true through the default, and `getItemId(0)` is the unsaved record's id. Afterwards `getCount()` is still 1 and the same message text is shown, but `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and `getItemId(0)` is -1. If the finder returns null instead, today the constructor throws. Afterwards the result is the same as the empty-array case. Second, a user with three campaigns. `isEnabled` returns true for positions 0, 1 and 2, `areAllItemsEnabled()` is true, and each `getItemId` is that campaign's own id, exactly as now.

A test should build the adapter with a session user who has no campaigns and check several things: the count is one, position 0 is disabled, `areAllItemsEnabled` is false, and the id is -1. It should repeat this with the finder returning null to prove the constructor no longer throws. It should then call `initialize` again after the user gains campaigns and confirm the flag resets: every position enabled and ids taken from the records. That last check guards against the flag staying stuck at true.

@@ -24,6 +24,10 @@
 	private ActiveRecordBase mItems[];
 	private View mViews[];
 	private Context mContext;
+	private boolean mPlaceholder;
+	
+	// Id reported for the placeholder row, which is not a stored record.
+	private static final long PLACEHOLDER_ID = -1;
 
 	public UpdateCampaignAdapter(Context context){
 		this.mContext = context;
@@ -34,7 +38,11 @@
 	public void initialize(){
 		this.mItems = Campaign.findAllRecordsByUserId(Session.getUser().getId());
 		
-		if(mItems.length > 0){
+		// A missing result is treated the same as an empty one, so the placeholder row is shown
+		// instead of failing on a null array.
+		if(mItems != null && mItems.length > 0){
+			
+			this.mPlaceholder = false;
 			
 			this.mViews = new View[this.mItems.length];
 			
@@ -50,7 +58,10 @@
 		else{
 			
 			// The placeholder is a DownloadableCampaign drawn with simple_list_item, unlike real
-			// rows, which use update_campaign_list_item.
+			// rows, which use update_campaign_list_item. It is not a stored campaign, so the row is
+			// disabled and reports PLACEHOLDER_ID instead of a record id.
+			this.mPlaceholder = true;
+			
 			this.mItems = new ActiveRecordBase[] {new DownloadableCampaign()};
 			
 			this.mItems[0].setAttribute("name", "Nenhuma campanha disponível.");
@@ -71,6 +82,23 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled(){
+		return !mPlaceholder;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return !isPlaceholder(position);
+	}
+	
+	/**
+	 * Tells whether the row at the position is the "no campaigns" message rather than a campaign.
+	 */
+	public boolean isPlaceholder(int position){
+		return mPlaceholder && position == 0;
+	}
+	
+	@Override
 	public int getCount() {
 		return mItems.length;
 	}
@@ -82,6 +110,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		if(isPlaceholder(position)){
+			return PLACEHOLDER_ID;
+		}
+		
 		return this.mItems[position].getId();
 	}
 
